The base DAO can read a table by class name, but only all at once: every row comes back in a single list. On a large table that is a lot of memory for a job that only walks through the rows, and there is no equally generic way to ask how many rows there are.

Let any DAO read a table by class name in bounded portions, in a stable order so that successive portions of an unchanged table neither repeat nor miss rows, and report its row total. Reject nonsensical bounds with IllegalArgumentException. Existing reads and clears must behave as they do today.

Today getAll takes a class name, keeps what follows the last dot, and runs a bare SELECT * FROM on that table. The result is a List<T>, so every row is turned into an object before the caller gets the first one. The only other operation here that works from a class name is deleteAll, which clears the table. Between reading everything and removing everything there is nothing: no bounded read, and no way to learn the size of the table before choosing how to read it.

The header comment says the observable and paged methods throw until a subclass declares its own @Query version. So a DAO without such a query has only getAll to fall back on. The paged methods are also built for lists on a screen, which is a poor fit for a background job that wants to take some rows, handle them and take the next ones. A raw query suits this better, because it works for every entity without any subclass having to declare something.

For the bounded read I reuse doGetAll. It already accepts any SupportSQLiteQuery and maps the rows onto T, so a query with a LIMIT and an OFFSET needs no second mapping method. The new method is getPage, taking the type, a limit and an offset. I prefer a separate name to an overload of getAll, since a method called getAll that returns part of a table would mislead. The two numbers go in as bind arguments, so the SQL text stays the same from one page to the next.

Order matters more here than it does in getAll. Without an ORDER BY, SQLite promises no particular order, and two separate queries could in principle disagree about which rows come first. I sort by rowid, which Room's ordinary entity tables have whatever their primary key looks like, so the base class needs to know no column names. Paging from the last key seen would be cheaper deep into a big table, but rowid is not necessarily a field of T, so the base class could not read it back from the last item. An offset is the option that works for every subclass.

Take a type whose last part is Branch and a table of 25 rows. getAll runs SELECT * FROM `Branch` and returns a list of 25, both now and afterwards. With the new method and a limit of 10, offsets 0, 10 and 20 return 10, 10 and 5 rows, and the short third page tells the caller it is done. If the table holds exactly 20 rows, offsets 0 and 10 return full pages and offset 20 returns an empty list, so stopping at the first page shorter than the limit is still right.

The bounds need a check because SQLite is lenient with them. It treats a negative LIMIT as no limit at all, so passing -1 would quietly load the whole table, the very thing this method exists to avoid. A limit of 0 always gives an empty page, which a loop would read as the end of the data. A negative offset is treated as 0 and would hide an arithmetic mistake. I throw IllegalArgumentException for a limit below 1 or an offset below 0, and put both values in the message.

The row total needs its own raw query method, because doGetAll returns a list of T. I add doCount, returning int in the same way doDeleteAll does, and a public countAll that runs SELECT COUNT(*). For the 25-row table it returns 25, and for an empty table 0. A caller can use it to show progress or to decide whether getAll is good enough. Room generates the body for doCount in each DAO; a hand-written subclass would have to implement it too, but there are probably none.

That makes four queries needing a table name from a class name. The stripping expression is already written out twice, and I do not want two more copies, so it moves into a private static tableName that also adds the backticks. The SQL that getAll and deleteAll send is the same text as before: a name with no dot is still used whole, and a null type still throws NullPointerException. The repositories that call deleteAll with a class's getName() therefore need no change. The explanation of the rule moves with the code, and the header comment, which speaks of two raw queries, has to be brought up to date.

One limit remains. Each page is a separate query, so if rows are deleted between two calls, later rows shift down and some can be skipped. The comment promises consistency only while the table is unchanged. A caller that needs a fixed view can run its loop inside a database transaction, and that choice belongs to the caller, since holding a transaction open across slow work has its own cost.

Tests should use an in-memory database and one real DAO. They should check that joining the pages of a 25-row table gives every row exactly once, that a 20-row table ends with an empty page, and that an offset past the end is also empty. They should pin the exception for limits 0 and -1 and for offset -1, and check countAll before and after deleteAll. A check that getAll and deleteAll accept both a dotted and an undotted name guards the shared naming rule.

@@ -1,8 +1,8 @@
 /*
  * Generic Room base for every entity DAO that extends it. Room implements the insert, delete and
  * update methods inside a transaction for each subclass. The observable and paged methods here
- * throw until a subclass declares its own @Query version. Two raw queries read or clear a whole
- * table, taking the table name from a class name.
+ * throw until a subclass declares its own @Query version. Raw queries read, count or clear a whole
+ * table, or read it one page at a time, taking the table name from a class name.
  */
 package com.zalvador.pos.localdata.dao;
 
@@ -21,6 +21,16 @@
 
 @Dao
 public abstract class BaseDao<T> {
+    /**
+     * Keeps the text after the last dot as the table name and quotes it. For example, a class name
+     * ending in ".models.Branch" becomes `Branch`. A name with no dot gives lastIndexOf -1, so +1
+     * keeps the whole string, and a null type throws NullPointerException.
+     */
+    private static String tableName(String type)
+    {
+        return "`" + type.substring(type.lastIndexOf('.')+1) + "`";
+    }
+
     /**
      * ABORT makes an insert with an existing primary key throw instead of replacing the row.
      */
@@ -69,14 +79,42 @@
     abstract List<T> doGetAll(SupportSQLiteQuery query);
 
     /**
-     * Keeps the text after the last dot as the table name. For example,
-     * "com.zalvador.pos.localdata.models.Branch" becomes SELECT * FROM `Branch`. A name with no
-     * dot gives lastIndexOf -1, so +1 keeps the whole string, and a null type throws
-     * NullPointerException.
+     * Reads every row of the table into one list. Use getPage when the table may be too large
+     * for that.
      */
     public List<T> getAll(String type)
     {
-        return doGetAll(new SimpleSQLiteQuery("SELECT * FROM `"+ type.substring(type.lastIndexOf('.')+1) + "`"));
+        return doGetAll(new SimpleSQLiteQuery("SELECT * FROM " + tableName(type)));
+    }
+
+    /**
+     * Skips the first offset rows and reads at most limit rows after them. Rows come in rowid
+     * order, so consecutive pages neither repeat nor miss a row while the table is unchanged. A
+     * page shorter than limit is the last one.
+     *
+     * SQLite takes a negative LIMIT as no limit at all, so a limit below 1 or an offset below 0
+     * throws IllegalArgumentException instead.
+     */
+    public List<T> getPage(String type, int limit, int offset)
+    {
+        if (limit < 1 || offset < 0)
+        {
+            throw new IllegalArgumentException("limit " + limit + ", offset " + offset);
+        }
+        return doGetAll(new SimpleSQLiteQuery(
+                "SELECT * FROM " + tableName(type) + " ORDER BY rowid LIMIT ? OFFSET ?",
+                new Object[]{limit, offset}));
+    }
+
+    @RawQuery
+    abstract int doCount(SupportSQLiteQuery query);
+
+    /**
+     * Returns the number of rows in the table, which is 0 when it is empty.
+     */
+    public int countAll(String type)
+    {
+        return doCount(new SimpleSQLiteQuery("SELECT COUNT(*) FROM " + tableName(type)));
     }
 
     @RawQuery
@@ -87,6 +125,6 @@
      */
     public  void deleteAll(String type)
     {
-        doDeleteAll(new SimpleSQLiteQuery("DELETE FROM `"+ type.substring(type.lastIndexOf('.')+1) + "`"));
+        doDeleteAll(new SimpleSQLiteQuery("DELETE FROM " + tableName(type)));
     }
 }
